The list tests leave gaps that would let a wrong list pass. Only the first seeded row is ever tapped, so a tab that opened the same deal from every row would go unnoticed. Only the guides tab is checked against another city's items, and that check looks just once, after scrolling far down, when a stray newer item may already have left the top. We want every row shown to open its own deal, including in a list that mixes events and deals, and the guides, activity and newest tabs to be held to the chosen city.

The row tests all go through rowsShowAndATapOpensOne. It seeds a pair of items, waits for both titles and both prices, and then always clicks "Night market tour". The started intent must carry dealid "200", and the page built from it must show that title and "$15". The other row, "Harbour kayak day" at "$40", is waited for but never touched.

That leaves one fault free to pass. Suppose the list's click handler reads a fixed item, or a recycled row keeps the deal it was first bound to, and every tap starts deal 200. Under the present lines the single tap yields "200", the assertion expects "200", and the test passes. If the second row is tapped as well, the same fault yields "200" where "201" is expected, and the test fails at the dealid check.

The city side is thinner still. The list is started with a cityId extra, but the helper for the activity and newest tabs only ever passes "1", and its seeding only ever writes "1". A tab that ignored the extra and listed everything would show the same two rows, so these tests can't tell a filtered list from an unfiltered one.

The guides test does seed a foreign item, but the way it looks for it is weak. It waits for "Brunch guide", scrolls to "Best dumplings in town", scrolls another 2000 pixels, and only then asks whether "Half price spa" or "Perth cafes" shows. The wait is annotated as newest first. If the excluded items are newer than the guides, which is probably how they are seeded, a leaked one sits at the top of the list.

Take "Perth cafes" leaking in as the newest row. When "Brunch guide" appears, the stray row is on screen above it, but nothing looks. After the scrolling it has probably gone off the top, because the screen under test is short enough that the test scrolls to reach the second guide. OnScreen.shows appears to report what is on screen at that moment, since the comment test uses it to prove that a comment has scrolled away. So the negative check can pass with the fault present. Looking before the first scroll catches it.

I therefore want one helper that states what a city's list holds: listsOnly takes the tab, the city, the city's own titles with the newest first, and the titles that must not be there. It waits for the first title, checks for strays, scrolls to each further title and checks again, then goes past the end and checks a last time. The existing scroll to the older guide and the 2000 pixel run stay, so nothing the guides test proves today is lost.

The guides test then asks both ways. City "1" has to hold the two guides and neither the spa nor the Perth item, and city "2" has to hold "Perth cafes" and none of the other three. The second direction matters because a list that fell back to city 1 whatever the extra said would satisfy the first on its own.

For the activity and newest tabs I seed the usual pair in city 1 and one event, "Perth river cruise" at "$25", in city 2. Seeding the foreign event last gives it the highest deal id, which should be the most visible place for a leak. I keep the items to events in both cities, because which item types each tab admits is a separate question, and I don't want a city test to fail over it.

Tapping two rows raises the question of whether to reuse one list activity. I prefer a fresh list for each tap. A second click on the same activity could run into a guard against quick repeated clicks, if there is one, and it would also depend on the state left by the first. So rowsShowAndATapOpensOne opens its own list, taps the row it is given and checks that row's class, dealid, title and price. A thin wrapper seeds once and runs it for both rows.

There is one trap in repeating it. Robolectric can hand back started intents from a queue that outlives a single activity, and the detail page built in the first round may start something itself. The second round would then read that intent instead of its own tap's. I drain the queue at the end of the helper, once the page has shown its content. Draining just before the tap would also work, but it would hide a list that starts a screen merely by opening, which the class assertion would notice today, so I leave that exposed.

A mixed list deserves its own case. The newest tab is tested with events alone and with plain deals alone, yet real lists hold both, and the page to open depends on the type of the row. With an event and a deal seeded in that order, the event must open LocalEventDetailActivity with "200" and the deal LocalDetailActivity with "201". An adapter that decided the page once per list would pass both existing tests and fail this one.

Seeding has to become a little more general for this. The present seed fixes both the city and the pair of titles. I give it an overload that takes a city and any number of title and price rows, and let the one-argument form pass city "1" and the shared pair. On an empty collection the ids still come out as 200 and 201, so callers that only name a type get the same records as before. The pair moves into a constant so that the seeding and the row checks agree on titles, prices and order.

The comment test uses the returned detail page and relied on the helper to seed. Since the helper now runs more than once over the same records, it can't seed any more, and that test has to seed its events itself. It still asks for deal "200", where its comments are attached, and still waits for both rows and their prices before the tap.

One side effect is that the guides tab now also receives a city name extra, because a single openList builds the intent for all of these tests. The activity and newest tests already pass "sydney", so I expect it to make no difference to which guides are listed. What remains to confirm by running is that the activity and newest tabs really do narrow by cityId. If one of them doesn't, the new case has found exactly the fault it is there for.

@@ -3,10 +3,12 @@
  * the tab (4 guide search, 3 guides, 2 activity, 1 newest), and cityId picks the city. The tests
  * seed "local" records and wait for their texts on screen. They tap rows and check the intent each
  * tap starts, the detail activity class and the dealid extra. The detail activity is then built
- * from that intent to see its content. seed makes two event-shaped items whose ids follow the
- * store's record count. rowsShowAndATapOpensOne holds the shared show-tap-open steps and returns
- * the detail so a test can go on with it. One test opens the list through the deep-link router
- * from the local home and taps the top bar's back with real touch events.
+ * from that intent to see its content. seed makes event-shaped items whose ids follow the store's
+ * record count, by default the two ROWS in city 1. rowsShowAndATapOpensOne holds the shared
+ * show-tap-open steps for one row and returns the detail so a test can go on with it, and
+ * rowsShowAndEachOpensItsOwn runs it for both ROWS. listsOnly checks that a city's list holds its
+ * own items and no others. One test opens the list through the deep-link router from the local
+ * home and taps the top bar's back with real touch events.
  */
 package com.draleren.expressnews.local.main.home;
 
@@ -50,6 +52,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The title and price of the two items that seed makes by default, the older first. */
+    private static final String[][] ROWS = {{"Night market tour", "$15"}, {"Harbour kayak day", "$40"}};
 
     @Test
     public void theGuideSearchTabIsTitledAndListsIntoTheRecycler() {
@@ -83,35 +88,49 @@
             item.put("object", object);
             backend.data().seed("local", item);
         }
-        // As DeepLinkRouter.openLocalTabs starts it for the "guide" tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalTabsListActivity.class)
-                .putExtra("mConViewType", 3).putExtra("cityId", "1");
-        LocalTabsListActivity activity = Robolectric.buildActivity(LocalTabsListActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        OnScreen.waitFor(root, "Brunch guide"); // the newest first
-        OnScreen.scrollTo(root, 0, 200, "Best dumplings in town");
-        // Scrolls well past the end so both excluded items would have been drawn if the list held
-        // them.
-        OnScreen.scroll(root, 0, 2000);
-        assertTrue(!OnScreen.shows(activity.getWindow().getDecorView(), "Half price spa") && !OnScreen.shows(activity.getWindow().getDecorView(), "Perth cafes"));
+        // As DeepLinkRouter.openLocalTabs starts it for the "guide" tab, for each city in turn.
+        listsOnly(3, "1", new String[] {"Brunch guide", "Best dumplings in town"}, "Half price spa", "Perth cafes");
+        listsOnly(3, "2", new String[] {"Perth cafes"}, "Best dumplings in town", "Brunch guide", "Half price spa");
     }
 
     @Test
     public void theActivityTabShowsTheCitysEventsAsRowsThatOpenTheEvent() throws Exception {
         // As DeepLinkRouter.openLocalTabs starts it for the "activity" tab (local_activity_item_layout rows).
-        rowsShowAndATapOpensOne(2, "local_event", "进行中");
+        rowsShowAndEachOpensItsOwn(2, "local_event", "进行中");
+    }
+
+    @Test
+    public void theActivityTabListsTheCitysEventsOnly() throws Exception {
+        eachCityListsItsOwnEventsOnly(2);
     }
 
     @Test
     public void theNewestTabShowsEventsAsRowsThatOpenTheEvent() throws Exception {
         // As DeepLinkRouter.openLocalTabs starts it for the "new" tab (local_event_act_layout rows).
-        rowsShowAndATapOpensOne(1, "local_event", "Harbour kayak day");
+        rowsShowAndEachOpensItsOwn(1, "local_event", "Harbour kayak day");
     }
 
     @Test
     public void theNewestTabShowsLocalDealsAsRowsThatOpenTheDeal() throws Exception {
         // The newest tab's "local" items are the adapter's default rows (local_news_item_layout).
-        rowsShowAndATapOpensOne(1, "local", "Sydney Markets");
+        rowsShowAndEachOpensItsOwn(1, "local", "Sydney Markets");
+    }
+
+    @Test
+    public void theNewestTabListsTheCitysEventsOnly() throws Exception {
+        eachCityListsItsOwnEventsOnly(1);
+    }
+
+    @Test
+    public void theNewestTabOpensEachRowOfAMixedListByItsOwnType() throws Exception {
+        // An event and a plain deal share one list. Seeded in this order into an empty collection,
+        // they are deals 200 and 201.
+        String[] event = {"Night market tour", "$15"};
+        String[] deal = {"Half price spa", "$30"};
+        seed("1", "local_event", event);
+        seed("1", "local", deal);
+        rowsShowAndATapOpensOne(1, "local_event", event, "200", "Night market tour", "$15", "Half price spa", "$30");
+        rowsShowAndATapOpensOne(1, "local", deal, "201", "Night market tour", "$15", "Half price spa", "$30");
     }
 
     @Test
@@ -155,26 +174,74 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A new list on the tab (mConViewType) and the city. */
+    private LocalTabsListActivity openList(int tab, String cityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalTabsListActivity.class)
+                .putExtra("mConViewType", tab).putExtra("cityId", cityId)
+                .putExtra("mCityName", cityId.equals("1") ? "sydney" : "perth");
+        return Robolectric.buildActivity(LocalTabsListActivity.class, intent).setup().get();
+    }
+
+    /** The city's list shows its own titles, given the newest first, and none of the others. */
+    private void listsOnly(int tab, String cityId, String[] own, String... others) throws Exception {
+        View root = openList(tab, cityId).getWindow().getDecorView();
+        OnScreen.waitFor(root, own[0]);
+        // Looks before any scrolling too, since a newer stray item would stand at the top and
+        // leave the screen on the way down.
+        showsNone(root, others);
+        for (int i = 1; i < own.length; i++) {
+            OnScreen.scrollTo(root, 0, 200, own[i]);
+            showsNone(root, others);
+        }
+        // Scrolls well past the end so that older stray items would have been drawn as well.
+        OnScreen.scroll(root, 0, 2000);
+        showsNone(root, others);
+    }
+
+    private void showsNone(View root, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("should not be listed: " + text, !OnScreen.shows(root, text));
+        }
+    }
+
+    /** City 1 lists the two ROWS, city 2 its single event, and neither shows the other's. */
+    private void eachCityListsItsOwnEventsOnly(int tab) throws Exception {
+        seed("local_event");
+        // Seeded last, so it is the newest of the three.
+        seed("2", "local_event", new String[] {"Perth river cruise", "$25"});
+        listsOnly(tab, "1", new String[] {"Harbour kayak day", "Night market tour"}, "Perth river cruise");
+        listsOnly(tab, "2", new String[] {"Perth river cruise"}, "Harbour kayak day", "Night market tour");
+    }
+
+    /** Seeds the two ROWS and taps each of them, in a new list each time. */
+    private void rowsShowAndEachOpensItsOwn(int tab, String type, String mark) throws Exception {
+        seed(type);
+        for (int i = 0; i < ROWS.length; i++) {
+            rowsShowAndATapOpensOne(tab, type, ROWS[i], String.valueOf(200 + i),
+                    "Harbour kayak day", "$40", "Night market tour", "$15", mark);
+        }
+    }
+
+    /** Opens city 1's list on what is seeded, waits for the shown texts and taps the given row. */
     @SuppressWarnings("unchecked")
-    private android.app.Activity rowsShowAndATapOpensOne(int tab, String type, String mark) throws Exception {
-        seed(type);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalTabsListActivity.class)
-                .putExtra("mConViewType", tab).putExtra("cityId", "1").putExtra("mCityName", "sydney");
-        LocalTabsListActivity activity = Robolectric.buildActivity(LocalTabsListActivity.class, intent).setup().get();
+    private android.app.Activity rowsShowAndATapOpensOne(int tab, String type, String[] row, String dealId, String... shown) throws Exception {
+        LocalTabsListActivity activity = openList(tab, "1");
         View root = activity.getWindow().getDecorView();
-        OnScreen.waitFor(root, "Harbour kayak day", "$40", "Night market tour", "$15", mark);
-        OnScreen.click(root, "Night market tour");
+        OnScreen.waitFor(root, shown);
+        OnScreen.click(root, row[0]);
         Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         // Items of type "local" open the deal detail. Every other type here opens the event
         // detail.
         assertEquals(type.equals("local") ? "com.draleren.expressnews.local.detail.LocalDetailActivity"
                 : "com.draleren.expressnews.local.detail.LocalEventDetailActivity", page.getComponent().getClassName());
-        // "Night market tour" is seeded first while the local collection is empty, so its deal id
-        // is 200 + 0 = "200".
-        assertEquals("200", page.getStringExtra("dealid"));
+        // The tapped row's own deal, not just any deal of the list.
+        assertEquals(dealId, page.getStringExtra("dealid"));
         // the page shows the item's own deal: its title and price
         android.app.Activity detail = Robolectric.buildActivity((Class<android.app.Activity>) Class.forName(page.getComponent().getClassName()), page).setup().get();
-        OnScreen.waitFor(detail.getWindow().getDecorView(), "Night market tour", "$15");
+        OnScreen.waitFor(detail.getWindow().getDecorView(), row[0], row[1]);
+        while (org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity() != null) {
+            // what the page opened by itself, so that a next tap's check sees only its own intent
+        }
         return detail;
     }
 
@@ -187,7 +254,10 @@
             backend.data().seed("comment", Map.of("dealId", "200", "resId", "200", "msg", text, "content", text,
                     "userId", backend.data().addUser(text.substring(0, 5), text.substring(0, 5) + "@example.com", "pw")));
         }
-        android.app.Activity detail = rowsShowAndATapOpensOne(1, "local_event", "Night market tour");
+        seed("local_event");
+        // The first of the ROWS is deal 200, the one the comments belong to.
+        android.app.Activity detail = rowsShowAndATapOpensOne(1, "local_event", ROWS[0], "200",
+                "Harbour kayak day", "$40", "Night market tour", "$15");
         View root = detail.getWindow().getDecorView();
         // once its comments have loaded (they come after the page), from the top of the page
         OnScreen.scrollTo(root, 0, 50, "Too crowded after eight");
@@ -202,11 +272,16 @@
         OnScreen.waitFor(root, "Too crowded after eight");
     }
 
-    /** Two items of the type in city 1, each with its page's link. */
+    /** The two ROWS as items of the type in city 1. */
     private void seed(String type) {
-        // The first pair, "Night market tour" at $15, gets id 200 + current count, and the second
-        // gets the next id. With an empty collection that makes 200 and 201.
-        for (String[] e : new String[][] {{"Night market tour", "$15"}, {"Harbour kayak day", "$40"}}) {
+        // With an empty collection their ids are 200 and 201, in the order of ROWS.
+        seed("1", type, ROWS);
+    }
+
+    /** One item of the type in the city for each title and price, each with its page's link. */
+    private void seed(String cityId, String type, String[]... rows) {
+        // Each item gets id 200 + current count, so a later one always has the higher id.
+        for (String[] e : rows) {
             Map<String, Object> event = new HashMap<>();
             event.put("startTime", 1900000000000L);
             // endTime is 86,400,000 ms, one day, after startTime.
@@ -221,7 +296,7 @@
             local.put("venue", java.util.Collections.singletonMap("name", "Sydney Markets"));
             object.put("local", local);
             Map<String, Object> item = new HashMap<>();
-            item.put("cityId", "1");
+            item.put("cityId", cityId);
             item.put("type", type);
             item.put("object", object);
             item.put("scheme", java.util.Collections.singletonMap("scheme", "belvonor://local/" + (type.equals("local") ? "show" : "event") + "?id=" + object.get("dealId")));
